In the instant transfer detail, the beneficiary's IBAN is shown exactly as the service returns it, usually one long unbroken run of characters that is hard to check by eye. Show it in the customary blocks of four so customers can compare it with their own records.

The beneficiary IBAN row takes its value straight from `response.getBeneficiario().getIban()` and hands it to a `LabelText` in the regular style. Nothing between the response and the row prepares the value for reading, so if the service sends a compact IBAN, which it probably does, the customer sees up to a few dozen characters with no visual anchor. In an instant transfer this is the value people most want to check against an invoice or a contact's message.

I want the grouping at the point where the row value is built, in a small private helper beside the mapping. Writing the grouped text back into the beneficiary object would be worse, because the response should keep the IBAN in the form the service gave. I also prefer a plain loop over the string to a fixed pattern, since IBAN length differs by country and the last block is often short.

With `IT60X0542811101000000123456` the row shows that same string today; with the change it shows `IT60 X054 2811 1010 0000 0123 456`. A value that already arrives with spaces, such as `IT60 X054 2811`, must not end up with doubled or shifted gaps, so I drop existing whitespace before grouping and it comes out unchanged. A null IBAN gives a row with a null value at present, and the helper returns null so that this stays as it is. An empty string stays empty. A missing beneficiary still fails on the same dereference; that is a separate matter.

A test should pin down the 27-character case with its three-character tail, a length that is an exact multiple of four so that no trailing space appears, an already spaced value, and null. One thing still has to be checked: whether any screen lets the user copy this row's text, since the copied IBAN would then include the spaces.

@@ -236,7 +236,8 @@
                     }
 
                     String ibanKey = (stringProvider.getStringResource(R.string.obtemex_bonifico_sepa_iban_beneficiario));
-                    String ibanValue = response.getBeneficiario().getIban();
+                    // Grouped for reading only; the response keeps the IBAN as received.
+                    String ibanValue = groupIban(response.getBeneficiario().getIban());
                     contentList.add(new DisposizioneLabelViewModel(new LabelText(ibanKey, light), new LabelText(ibanValue, regular)));
 
                     String motivoPagamentoKey = (stringProvider.getStringResource(R.string.obtemex_bonifico_sepa_motivo_del_pagamento));
@@ -286,4 +287,22 @@
         if (listener != null)
             listener.onDisposizioneClick(disposizione);
     }
+
+    /**
+     * Splits an IBAN into blocks of four characters separated by single spaces. Whitespace already
+     * present is dropped first, the last block may be shorter, and null stays null.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null)
+            return null;
+
+        String compact = iban.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += 4) {
+            if (start > 0)
+                grouped.append(' ');
+            grouped.append(compact, start, Math.min(start + 4, compact.length()));
+        }
+        return grouped.toString();
+    }
 }
